Automatic weather trusts any last known location, however old. A fix from days ago still gets used, so the widget can show weather for a place the device has long since left. And when the device has no location at all, or no place is found for it, the automatic search does nothing. The widget then keeps whatever weather it had, with no refresh.

Automatic mode should ignore locations older than a few hours. When it has nothing usable, it should refresh the weather of the place it last found automatically, under that place's name. It should not reuse the manual place or its name.

Today searchWeatherAuto asks lastKnownLocation for the newest fix among the network, GPS and passive providers. It looks up places for that fix, takes the first one and fetches its weather. The place name is saved under key_weather_location_name only when the fetch succeeds. Two early returns leave WeatherWidget.currentWeather untouched: one when the location is null, one when the places list is empty. lastKnownLocation compares fixes only with each other, through location.getTime() > best.getTime(). Nothing compares a fix with the current time, so a fix of any age can win.

That causes two separate problems. The first is staleness. A last known location is whatever the provider cached, and on a device that has not asked for a fix in days it can be far out of date. The widget then looks up and shows weather for that old spot as if it were current. The second is freezing. When no provider has a fix, or the places lookup finds nothing, the automatic search gives up. The widget keeps the previous weather indefinitely, even though we already know a reasonable place: the one the last successful automatic search found.

For staleness I add a maximum age, MAX_LOCATION_AGE_MS, set to six hours (6L * 60 * 60 * 1000 = 21600000 ms). lastKnownLocation reads System.currentTimeMillis() once before the provider loop. A candidate now also has to satisfy now - location.getTime() <= MAX_LOCATION_AGE_MS. If a fix's time lies in the future because of clock skew, its age is negative and it still passes, which is the lenient choice. The doc comment of lastKnownLocation has to say this, because "null if none" now also covers "none recent enough".

The freezing needs somewhere to remember the place. The obvious candidate is key_weather_location_id, which searchWeatherManual reads, and the code practically suggests writing the automatic woeid there. That would overwrite the user's manual choice: switching back to manual mode would silently show the automatic place. For the same reason key_weather_location_name cannot serve as the remembered name. In manual mode it holds the manual place's name, so a fallback that read it could pair the automatic woeid with the manual name. So automatic mode gets its own two keys, key_weather_auto_location_id and key_weather_auto_location_name. They are written together with key_weather_location_name on every successful automatic search. These are new keys only, and the existing ones keep their meaning, so saved settings from before stay valid.

The woeid is stored through String.valueOf(place.getWoeid()). Manual mode passes a String woeid to WeatherApi.getWeather, so getWoeid probably already returns a String. String.valueOf keeps the write correct either way and changes nothing in that case.

The fallback is a private searchLastAutoPlace(SharedPreferences). It mirrors searchWeatherManual but reads the automatic keys. On a successful answer it also writes the remembered name back into key_weather_location_name, exactly as the normal automatic path does, so the displayed name always matches the weather shown. searchWeatherAuto calls it from the single branch that replaces both places where it used to return early. To keep this to one branch, the places lookup becomes conditional: places is null when there is no location, and the method falls back when places is null or empty. Otherwise the main path is the same as before: first place, fetch, save on success. The public signature does not change, and WeatherUpdateTask keeps calling searchWeatherAuto(context) as it does now.

Consider two examples. First, the only fix is two days old, so its age is 172800000 ms. Under the present lines it wins, the places lookup runs for that old spot, and the widget shows weather for where the device was two days ago. Under the new lines 172800000 > 21600000, so it is skipped and lastKnownLocation returns null. Suppose an earlier automatic search had stored key_weather_auto_location_id "12345" with a name. Then the weather for 12345 is fetched, and that name goes back into key_weather_location_name. Second, there is no fix at all and nothing stored under the automatic keys. That is the state right after this update, before any successful automatic search. searchLastAutoPlace finds a null woeid and returns, so currentWeather stays as it is, exactly as today.

Some edge cases. If the network is down, the places lookup probably comes back empty and the fallback fetch fails too. Nothing is written and currentWeather is kept, which matches today's behaviour. If the stored name is somehow missing while the id is present, getWeather receives a null name. Manual mode already does the same with a null key_weather_location_name, so WeatherApi presumably copes. A fresh fix whose places lookup is empty now yields the last automatic place rather than nothing. That is deliberate, since showing the last known automatic place beats freezing.

There is one behaviour change a user will notice. A device whose only fix is older than six hours no longer gets weather for that fix; it gets the remembered place, or nothing if none is stored yet. The task states this outright. The class comment and the comment on searchWeatherAuto have to describe the fallback and the age limit, or they become false.

A test should pin down several things. A location older than the limit is ignored and a younger one is used. Both automatic keys are written together with key_weather_location_name after a successful automatic search. The fallback uses the automatic keys and never key_weather_location_id. With no location and no stored automatic place, currentWeather is left unchanged.

@@ -16,31 +16,62 @@
 
 /**
  * Fetches the widget's weather into WeatherWidget.currentWeather, for the chosen place or for
- * where the device is. Both searches block, so they run off the UI thread.
+ * where the device is. When the device's whereabouts are unknown or too old, the automatic
+ * search falls back to the place it last found. Both searches block, so they run off the UI
+ * thread.
  */
 public final class WeatherHelper {
+
+    /** How old a last known location may be for the automatic search to trust it: six hours. */
+    private static final long MAX_LOCATION_AGE_MS = 6L * 60 * 60 * 1000;
+
+    /** Where the automatic search keeps the id and name of the last place it found. */
+    private static final String KEY_AUTO_LOCATION_ID = "key_weather_auto_location_id";
+    private static final String KEY_AUTO_LOCATION_NAME = "key_weather_auto_location_name";
 
     private WeatherHelper() {
     }
 
     /**
      * Weather of the place nearest to the device's last known location, whose name is saved as
-     * the location name. Leaves currentWeather as it is when there is no location or no answer.
+     * the location name. When there is no location younger than MAX_LOCATION_AGE_MS, or no place
+     * is found for it, the last place this search found is used instead. Leaves currentWeather as
+     * it is when there is no such place either or no answer.
      */
     public static void searchWeatherAuto(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Location location = lastKnownLocation(context);
-        if (location == null) {
-            return;
-        }
-        List<MyPlace> places = WeatherApi.parsePlaces(YahooWeatherApiHandler.buildPlacesUrl(location));
-        if (places.isEmpty()) {
+        List<MyPlace> places = location == null ? null
+                : WeatherApi.parsePlaces(YahooWeatherApiHandler.buildPlacesUrl(location));
+        if (places == null || places.isEmpty()) {
+            searchLastAutoPlace(prefs);
             return;
         }
         MyPlace place = places.get(0);
         WeatherData weather = WeatherApi.getWeather(place.getWoeid(), place.getName());
         if (weather != null) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("key_weather_location_name", place.getName()).commit();
+            prefs.edit()
+                    .putString("key_weather_location_name", place.getName())
+                    .putString(KEY_AUTO_LOCATION_ID, String.valueOf(place.getWoeid()))
+                    .putString(KEY_AUTO_LOCATION_NAME, place.getName())
+                    .commit();
+            WeatherWidget.currentWeather = weather;
+        }
+    }
+
+    /**
+     * Weather of the place the automatic search last found, whose name is saved again as the
+     * location name. Leaves currentWeather as it is when there is no such place or no answer.
+     */
+    private static void searchLastAutoPlace(SharedPreferences prefs) {
+        String woeid = prefs.getString(KEY_AUTO_LOCATION_ID, null);
+        if (woeid == null) {
+            return;
+        }
+        String name = prefs.getString(KEY_AUTO_LOCATION_NAME, null);
+        WeatherData weather = WeatherApi.getWeather(woeid, name);
+        if (weather != null) {
+            prefs.edit().putString("key_weather_location_name", name).commit();
             WeatherWidget.currentWeather = weather;
         }
     }
@@ -75,15 +106,20 @@
         return AlarmClock.ACTION_SHOW_ALARMS;
     }
 
-    /** The newest last known location of the network, GPS or passive provider; null if none. */
+    /**
+     * The newest last known location of the network, GPS or passive provider that is at most
+     * MAX_LOCATION_AGE_MS old; null if none.
+     */
     private static Location lastKnownLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        long now = System.currentTimeMillis();
         Location best = null;
         for (String provider : new String[] {LocationManager.NETWORK_PROVIDER,
                 LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && now - location.getTime() <= MAX_LOCATION_AGE_MS
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             } catch (RuntimeException e) {
